The section menu needs to work better for people who use a screen reader, and it should fail more gracefully. Each menu button is only an image, so a screen reader has nothing to announce for any section or for the help button. The `titles` array already holds each section's name, but nothing uses it.

If a narrow-screen image variant is missing, the button shows up blank. When the grid recycles a button, the indentation meant for rows 3 to 8 can stay on a button at another position.

Each button should announce its section and always show an image when one exists. Indentation should follow the position being drawn.

The menu is a GridView fed by `MenuAdapter`. For each position, `getView` takes the name from `buttonNames` and adds `_small` when the screen is under 481 pixels wide at density 1. It looks that name up with `getResources().getIdentifier(name, "drawable", getPackageName())` and passes the result straight to `setImageResource`. It then gives positions 3 to 8 a padding of 50 on the left and 12 on the right, and attaches a `MenuItemClickListener` carrying the position. Three separate weaknesses sit in this short stretch, and they all show up when a button is drawn, so I want to handle them together.

The first is accessibility. The buttons are `ImageButton`s with no content description, so a screen reader reaches each cell and has nothing to say. The help button in `onCreate` has the same problem. The activity already declares a `titles` array with a readable name for each section, in the same order as `buttonNames`: "Prastavana", "Pooja Preparation", and so on through "Shrisukta Artha", ten entries in each array. Nothing reads `titles` today, and it is exactly the text a screen reader needs. I will set each button's content description from it and give the help button the description "Help".

The second is image lookup. The `_small` decision is all or nothing. If a section has no `_small` drawable, `getIdentifier` returns 0 and `setImageResource(0)` leaves the button with no image. The button is still clickable, because the listener is attached anyway, but it is invisible. For example, take a 480 pixel wide screen at density 1 and position 0. The code asks only for `prastavana_btn_small`. If that variant is absent, the user sees an empty cell even though `prastavana_btn` exists. The better behaviour is to try the `_small` name first on such screens and fall back to the regular name when it is missing. On any other screen only the regular name is tried, as now. Only when neither exists does the id stay 0, and then the button is cleared exactly as it is today.

The third is padding on recycled views. The comment in the `else` branch says a recycled button has its image, scale and listener set again. Padding is only ever set for the indented positions, though, never cleared for the others. If the grid hands back the button that was drawn at position 4 to draw position 0, that button keeps 50 and 12 of padding and appears shifted. Since this is a recycling adapter, non-indented positions have to restore the padding explicitly.

Restoring padding raises a question: what should it be restored to? I cannot simply write zeros. A freshly created `ImageButton` may carry padding from its default background, and `setBackgroundDrawable(null)` followed by `setBackgroundColor(Color.TRANSPARENT)` does not obviously reset it. Zeroing could change how every non-indented button looks on a fresh layout, which is not part of this task. Instead, the adapter will record the padding of the first freshly created button just after the background and scale calls, before any indentation is applied. It will use those values for non-indented positions afterwards. A new button at a non-indented position therefore gets back exactly the padding it already had, so the fresh layout does not change, and a recycled one is returned to the same state. The adapter remembers whether it has recorded the values yet. It only restores once it has, which matters in theory only if a recycled view arrives before any fresh one was built.

I also want the `_small` decision made once. Right now `getView` re-reads the density from `getApplicationContext().getResources().getDisplayMetrics()` for every cell and compares it against `screenWidth`, which `onCreate` fills in once. Neither value changes while the activity lives. A configuration change recreates the activity, so `onCreate` runs again. I will compute a `useSmallImages` flag in `onCreate` from the same two expressions with the same comparison, `screenWidth < 481 && density == 1f`. That keeps the rule identical, with the 481 bound and the exact density equality unchanged. The `screenWidth` field stays, and its comment must now say it is read in `onCreate` rather than by `getView`.

For structure, I am moving the lookup, the title and the indentation rule into small methods on the activity: `findButtonImage(position)`, `sectionTitle(position)` and `isIndented(position)`. The alternative the code suggests is to grow the body of `getView` further, but then `getView` would carry three policies inline. I considered caching resolved ids in the adapter's constructor. `getIdentifier` is cheap enough for ten items, though, and a per-position lookup keeps the behaviour easy to reason about. The method name for the title should not be `getTitle`, because that would overload `Activity.getTitle()` and be easily confused with it, so I call it `sectionTitle`.

`isIndented` keeps the exact bounds, `position > 2 && position < 9`, so positions 3 through 8 are indented and 2 and 9 are not. The values stay 50 left and 12 right, in raw pixels as before. Scaling them by density would be a visible layout change on every screen that is not density 1, and nothing here asks for that.

`sectionTitle` needs to be safe against the two arrays drifting apart. `getCount` follows `buttonNames.length`, so a position can never exceed `buttonNames`, but `titles` is a separate literal. If someone adds a section to `buttonNames` and forgets `titles`, indexing `titles[position]` would throw inside `getView` and take down the menu. So when the position is past the end of `titles`, the method falls back to the button name. A screen reader would then say something less friendly, but the menu keeps working. I will also extend the comment in `getCount`, which lists what a new section needs, to mention the matching entry in `titles`.

Nothing outside the adapter and `onCreate` changes shape. `MenuAdapter` keeps its constructor taking a `Context`, its `activity` field and the `getCount`, `getItem` and `getItemId` results. `MenuItemClickListener` is still built as `new MenuItemClickListener(this, position)` with the adapter and position, so `ContentActivity`'s index into its own keys is untouched. `onBackPressed` still just finishes, which the existing menu test exercises, and `HelpClickListener` is still attached to the help button. The new methods are package-private or static helpers on the activity and rename nothing other classes refer to.

There are two worked examples under the new lines. First, a 480 by 800 screen at density 1: `useSmallImages` is true, so position 0 asks for `prastavana_btn_small` first. If that id is 0, it asks for `prastavana_btn` and shows it. The button announces "Prastavana" and, as a non-indented position, gets the recorded default padding. Second, a 720 pixel wide screen at density 2: `useSmallImages` is false, so position 5 asks only for `poojaupkaran_btn`, as before. It announces "Upakaran Pooja" and gets 50 and 12 of padding, as before. Under the present lines the second case behaves the same apart from the missing description. The first differs only when the `_small` drawable is absent, where today the cell is blank.

A test should check several things. Every position's button carries the content description from `titles` at that index, and the help button says "Help". A button recycled from an indented position into position 0 comes back with the recorded default padding rather than 50 and 12. `isIndented` is true for 3 and 8 and false for 2 and 9. `sectionTitle` returns the button name for an index beyond `titles`. Where a `_small` drawable is missing, `findButtonImage` should return the regular drawable's id when small images are in use.

@@ -23,9 +23,15 @@
 public class MenuActivity extends Activity {
 
 	/**
-	 * Pixel width, read by getView to choose the _small images.
+	 * Pixel width, read in onCreate to decide whether the _small images are used.
 	 */
 	private int screenWidth;
+
+	/**
+	 * True on screens under 481 pixels wide at density 1, where the menu prefers the _small
+	 * images. Worked out once in onCreate, as neither value changes while the activity lives.
+	 */
+	private boolean useSmallImages;
 
 	/*
 	 * Titles of the grid view items
@@ -53,12 +59,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		useSmallImages = screenWidth < 481 && density == 1f;
 		
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new MenuAdapter(this));
 
 		ImageButton helpButton = (ImageButton) findViewById(R.id.helpbtn);
 		helpButton.setOnClickListener(new HelpClickListener(this));
+		// The help button is only an image, so give screen readers something to announce
+		helpButton.setContentDescription("Help");
 	}
 
 	@Override
@@ -67,6 +77,44 @@
 	}
 
 	/*
+	 * Returns the drawable id for the menu button at the given position. On small screens the
+	 * _small image is tried first; when it is missing the regular image is used, so a section
+	 * without a _small variant still shows its button. Returns 0 when neither image exists.
+	 */
+	int findButtonImage(int position) {
+		String name = buttonNames[position];
+		int id = 0;
+		if (useSmallImages) {
+			id = getResources().getIdentifier(name + "_small", "drawable",
+					getPackageName());
+		}
+		if (id == 0) {
+			id = getResources().getIdentifier(name, "drawable",
+					getPackageName());
+		}
+		return id;
+	}
+
+	/*
+	 * Returns the title announced for the menu button at the given position. Falls back to the
+	 * button name when titles is shorter than buttonNames, so a missing title never breaks the
+	 * menu.
+	 */
+	String sectionTitle(int position) {
+		if (position < titles.length) {
+			return titles[position];
+		}
+		return buttonNames[position];
+	}
+
+	/*
+	 * Positions 3 to 8 are indented with 50 pixels of left padding and 12 of right padding.
+	 */
+	static boolean isIndented(int position) {
+		return position > 2 && position < 9;
+	}
+
+	/*
 	 * Creates the menu adapter on Grid View
 	 */
 	public class MenuAdapter extends BaseAdapter {
@@ -74,12 +122,21 @@
 
 		// The enclosing activity, used by the item click listener
 		final MenuActivity activity = MenuActivity.this;
+
+		// Padding of a freshly created button, recorded from the first button built so that
+		// recycled buttons at positions that are not indented can be put back to it.
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
+		private boolean defaultPaddingKnown;
 		
 		@Override
 		public int getCount() {
 			
 			// The item count follows buttonNames. A new section needs its drawable name here and
-			// its key at the same index in ContentActivity.pageKeys.
+			// its key at the same index in ContentActivity.pageKeys, and its title at the same
+			// index in titles so screen readers can announce it.
 			return buttonNames.length;
 		}
 
@@ -110,33 +167,38 @@
 				imageButton = new ImageButton(context);
 
 			} else {
-				// A recycled button is reused, and its image, scale and listener are set again for
-				// the new position.
+				// A recycled button is reused, and its image, scale, padding, description and
+				// listener are set again for the new position.
 				imageButton = (ImageButton) convertView;
 			}
 			imageButton.setBackgroundDrawable(null);
 			imageButton.setBackgroundColor(Color.TRANSPARENT);
 			imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Draw the button from available images
-			String name = buttonNames[position];
-			
-			float density = getApplicationContext().getResources().getDisplayMetrics().density;
-
-			// Only screens under 481 pixels wide at density 1 use _small images; e.g. 480 px at
-			// density 1 loads prastavana_btn_small.
-			if(screenWidth < 481 && density==1f )
-				name=name+"_small";
-				
-			int id = getResources().getIdentifier(name, "drawable",
-					getPackageName());
-
-
-			imageButton.setImageResource(id);
-			// Positions 3 to 8 get 50 pixels of left padding and 12 of right padding.
-			if(position > 2 && position <9)
-			{
+			// Remember the padding a fresh button has before any indentation is applied
+			if (convertView == null && !defaultPaddingKnown) {
+				defaultPaddingLeft = imageButton.getPaddingLeft();
+				defaultPaddingTop = imageButton.getPaddingTop();
+				defaultPaddingRight = imageButton.getPaddingRight();
+				defaultPaddingBottom = imageButton.getPaddingBottom();
+				defaultPaddingKnown = true;
+			}
+
+			// Draw the button from available images. Screens under 481 pixels wide at density 1
+			// prefer the _small image, e.g. 480 px at density 1 tries prastavana_btn_small first
+			// and falls back to prastavana_btn when it is missing.
+			imageButton.setImageResource(findButtonImage(position));
+
+			// Let screen readers announce the section this button opens
+			imageButton.setContentDescription(sectionTitle(position));
+
+			// Indented positions get their padding; the others go back to the default, so a
+			// recycled button does not keep the indentation of its previous position.
+			if (isIndented(position)) {
 				imageButton.setPadding(50, 0, 12, 0);
+			} else if (defaultPaddingKnown) {
+				imageButton.setPadding(defaultPaddingLeft, defaultPaddingTop,
+						defaultPaddingRight, defaultPaddingBottom);
 			}
 
 			// The listener keeps the adapter, through which it reaches the activity to launch and
